HomeActivity repeats the same small pieces of logic in several places. All three server callbacks (the index request, the QR code post and the region list request) carry an identical copy of the "toast the server message if there is one" failure branch. The click handler builds the same course-screen intent for the school button and again for the search box, and gives the teacher and data-info buttons two identical cases. Fold these repeats together so each behaviour is written once. Every toast, intent, event and screen change must stay exactly as it is today.

HomeActivity talks to the server in three places, and each callback ends with the same failure branch. When resId is not UICallBack.OK, it checks resMsg with TextUtils.isEmpty and, if the message is non-empty, shows Toast.makeText(mContext, "" + resMsg, Toast.LENGTH_SHORT). The index request in requestApi has this branch. So does the transcode_qr_code post inside onActivityResult, and so does the region list call in requestGetCityApi. The three copies differ only in indentation. Any change to how failures are reported, such as a different duration or a different context, would have to be made three times and kept in step by hand.

The click handler has a second kind of repetition. The index_homebutton_school_llyt case creates an Intent, puts "source" → "course_intent" into it, and hands it to ((IndexActivity) getParent()).dispatchIntent. The index_search_edt case builds the same intent under the local name src and dispatches it the same way, then posts a CourseSearchEvent with an empty course name. The teacher and data-info cases are also two separate cases with the same body, FamousSchoolActivity.start(HomeActivity.this), even though a comment already says they do the same thing.

These are real duplications, not a matter of taste. The "course_intent" string and the getParent() cast are part of a contract with the hosting IndexActivity, which creates this activity from an intent aimed at HomeActivity. Keeping that contract in one place lowers the chance that the two buttons drift apart, for example if the host later expects another extra.

For the failure branch, I want one private method that takes resMsg and does exactly what the three copies do today. It keeps the isEmpty guard, the "" + resMsg concatenation, mContext as the context and LENGTH_SHORT. The method is named for what it shows rather than where it is used. Each else branch then becomes a single call. In requestApi I keep the comment saying that a toast appears only for a non-empty message and that the fragments are left unchanged, because both statements stay true. The guard now sits in the method, and the else branch still touches no fragment.

I considered a shared abstract UICallBack subclass that handles the non-OK case and exposes only a success hook. It would remove more boilerplate, but UICallBack belongs to another part of the program. The three callbacks also cast obj to different types, and the QR callback nests its own null checks on CouponParams and CouponBean. A base class would reshape all three anonymous classes for a gain that a four-line helper already delivers. I also considered moving the helper into BaseActivity, but that would reach beyond this file, and no other activity here is known to need it.

For the course intent I take the same approach: one private method that builds the intent with the same extra and dispatches it through the same cast. Its comment carries over the warning that getParent() must be an IndexActivity or the cast throws. That warning currently sits above the school case, and it would be lost if I only shortened the case. The school case becomes a single call. The search case becomes the log line, the existing comment about asking the host to switch screens, the same call, and then the unchanged CourseSearchEvent post. The order matters and stays the same: dispatch first, event second. A subscriber on the course screen may rely on the switch having been requested before the empty search arrives.

For the teacher and data-info buttons I let the two case labels share one body by falling through. I place the existing comment above the shared call, so it still describes what both labels do. This is safe in a switch on view ids because the labels are resource constants in the app module, and the rest of the switch already depends on them being usable as case labels.

Now the effect on concrete inputs. Suppose the region list request fails with resMsg "timeout". Today the else branch in requestGetCityApi sees a non-empty message and shows a short toast reading "timeout" through mContext. With the helper, the else branch passes "timeout" on, the same guard passes, and the same toast appears. If resMsg is "" or null, neither version shows anything and requestApi is not called. The else branch never reaches that code in either version.

A tap on the search box today logs "跳转 3333", builds src with source=course_intent, dispatches it to the parent and then posts a CourseSearchEvent whose name is "". With the change, the tap logs the same line, the helper builds an intent with the same single extra and dispatches it to the same parent, and then the same event is posted. A tap on index_homebutton_datainfo_llyt reaches FamousSchoolActivity.start(HomeActivity.this) by falling through from the teacher label, which is the same call its own case made before.

Edge cases are few because nothing moves in time or order. If getParent() is not an IndexActivity, the cast now throws inside the helper instead of inline, but it is the same ClassCastException at the same moment of the click. In the QR callback, the failure helper runs only in the non-OK branch, so the CouponParams and CouponBean handling and the status 2, 3 and 4 toasts are untouched. Existing tests call onActivityResult(100, RESULT_OK, ...) on the launched home tab. They drive the same code path and see the same outcomes, because only the body of the non-OK branch is replaced by a call with identical behaviour.

Beyond the branches I am folding, nothing else needs to change. The imports of Toast and TextUtils are still needed: the helper uses both, onBackPressed uses Toast, and several other checks use TextUtils. The IndexActivity import is still needed by the intent helper. No public or protected signature changes. onClick, onActivityResult and onEvent keep their names and parameters, so the ButterKnife binding and the event bus registration are unaffected. Both new methods are private, so no other file can come to depend on them.

I will place the intent helper right after onClick, since that is its only user. The message helper goes at the end of the class, after requestGetCityApi, because it serves all three network callbacks and does not belong to any one of them. Each gets a short javadoc in the same style as the other comments in the file, stating the guard and the cast requirement plainly.

A test worth keeping or adding covers the failure path of the QR post: a non-OK response with a non-empty message should produce exactly one short toast with that text, and an empty message should produce none. A click test should confirm that the school button and the search box both dispatch an intent whose "source" extra is "course_intent", and that only the search box also posts a CourseSearchEvent with an empty name. A third check should show that the teacher and data-info buttons both start FamousSchoolActivity, which pins down the fall-through.

Together these changes remove five copies of the intent construction and failure branch and one redundant case body. They add two small private methods, and every toast, intent, event and screen switch keeps its text, order and trigger.

@@ -171,8 +171,7 @@
 				} else {
 					// On failure a toast appears only when the server sent a non-empty message.
 					// The fragments are left unchanged.
-					if (!TextUtils.isEmpty(resMsg))
-						Toast.makeText(mContext, "" + resMsg, Toast.LENGTH_SHORT).show();
+					showServerMessage(resMsg);
 				}
 			}
 		}, CourseInfo.class);
@@ -198,20 +197,14 @@
 		// clicked view's id.
 		switch (v.getId()) {
 		case R.id.index_homebutton_school_llyt:
-			// Hands the intent to the hosting activity instead of starting one. getParent() must
-			// be an IndexActivity or the cast throws.
-			Intent courseIntent = new Intent();
-			courseIntent.putExtra("source", "course_intent");
-			((IndexActivity) getParent()).dispatchIntent(courseIntent);
+			openCourseScreen();
 			break;
 		case R.id.index_homebutton_data_llyt:
 			startActivity(MyHotDataActivity.class);
 			break;
 		case R.id.index_homebutton_teacher_llyt:
+		case R.id.index_homebutton_datainfo_llyt:
 			// The teacher and data-info buttons both open FamousSchoolActivity.
-			FamousSchoolActivity.start(HomeActivity.this);
-			break;
-		case R.id.index_homebutton_datainfo_llyt:
 			FamousSchoolActivity.start(HomeActivity.this);
 			break;
 		case R.id.index_city_tv:
@@ -222,9 +215,7 @@
 			// The search box does not search here. It asks the host to switch to the course
 			// screen, then posts a CourseSearchEvent with an empty name for whoever subscribes to
 			// it.
-			Intent src = new Intent();
-			src.putExtra("source", "course_intent");
-			((IndexActivity) getParent()).dispatchIntent(src);
+			openCourseScreen();
 			CourseSearchEvent courseSearchEvent = new CourseSearchEvent();
 			courseSearchEvent.setCourseName("");
 			EventBus.getDefault().post(courseSearchEvent);
@@ -241,6 +232,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands a course_intent to the hosting activity instead of starting one. getParent() must be
+	 * an IndexActivity or the cast throws.
+	 */
+	private void openCourseScreen() {
+		Intent courseIntent = new Intent();
+		courseIntent.putExtra("source", "course_intent");
+		((IndexActivity) getParent()).dispatchIntent(courseIntent);
 	}
 
 	@Override
@@ -286,8 +287,7 @@
 								}
 							}
 						} else {
-							if (!TextUtils.isEmpty(resMsg))
-								Toast.makeText(mContext, "" + resMsg, Toast.LENGTH_SHORT).show();
+							showServerMessage(resMsg);
 						}
 					}
 				}, CouponParams.class);
@@ -335,10 +335,18 @@
 						}
 					}
 				} else {
-					if (!TextUtils.isEmpty(resMsg))
-						Toast.makeText(mContext, "" + resMsg, Toast.LENGTH_SHORT).show();
+					showServerMessage(resMsg);
 				}
 			}
 		}, RegionBeanInfo.class);
 	}
+
+	/**
+	 * Shows the server's message for a failed request as a short toast. An empty message shows
+	 * nothing.
+	 */
+	private void showServerMessage(String resMsg) {
+		if (!TextUtils.isEmpty(resMsg))
+			Toast.makeText(mContext, "" + resMsg, Toast.LENGTH_SHORT).show();
+	}
 }
